Renaming a file in this dialog treats the extension as ordinary text. When the prefilled name is something like "report.docx", the caret sits after ".docx". Typing appends after the extension, and selecting everything wipes it out. The 100-character cap also cuts from the end, so a long paste silently drops the extension. Confirming a name with a changed or missing extension goes through with no warning, even though the file may then fail to open.

Prefilled names that carry an extension should have only the name part selected. The cap should keep the extension. Confirming a name whose extension was changed should warn once before it is accepted. Names without an extension should behave exactly as they do now.

Today onCreate puts the trimmed message into the field and then calls setSelection with the text length, so the caret always lands after the last character. For a plain name that is what you want. For "report.docx" it means the user is positioned after ".docx". Typing produces "report.docxnew", and select-all-then-type removes the type completely. File managers usually pre-select just the base name, and this dialog is clearly meant for file names: it carries a spinner and a getData list of docx, xlsx and pptx.

The second watcher has the same blind spot. When the length goes over 100, it keeps str.substring(0, 100) and clamps the caret to the new length. Take "report.docx" with a 100-character paste after "report". The text becomes 111 characters ending in ".docx". The cut keeps the first 100, which are "report" plus 94 pasted characters, so the extension is gone. The caret, which was at 106, is clamped to 100.

Finally, onClick hands whatever is in the field to the listener and dismisses. Nothing notices that the type suffix was lost or altered.

My plan is to derive the extension once, when the dialog is built, and store it in a field. An empty string means "no extension", and every new rule is gated on it being non-empty. A small private helper takes the last dot of the trimmed name. It treats a dot in position 0, as in ".nomedia", or a trailing dot, as in "archive.", as no extension. It also returns empty for null. With multiple dots, "a.tar.gz" yields ".gz". That is the usual convention, and it is all the length rule needs. I compute the extension before the setText call in onCreate, not after. setText fires both watchers, and if the prefilled name is already over 100 characters, the length watcher should already know the extension and keep it.

For the initial selection, I select from 0 up to the text length minus the extension length. I only do that when the field text really ends with the extension. Otherwise I fall back to the existing caret-at-end call. That check covers a prefilled name that the emoji watcher has altered so that it no longer ends with the suffix. In that case the old behaviour is the safe one.

For the length cap, I keep the extension only when three things hold: it is non-empty, it is shorter than 100, and the current text still ends with it. In that case the kept text is the first 100 minus extension-length characters plus the extension. The caret limit becomes the position just before the extension rather than the end. Otherwise the old substring(0, 100) and the old clamp stay exactly as they are. With the example above, the new result is 95 pasted-prefix characters followed by ".docx", exactly 100, and the caret moves from 106 to 95. With no extension, for example the 105-character paste the existing comment describes, the result is still the first 100 characters with the caret at 100. Because the result is exactly 100 long in both branches, the re-entrant call from setText stops, as it does now.

I considered truncating from the caret instead, or refusing input past the cap with an InputFilter. But the file already does this work in a TextWatcher, with its own caret handling and re-entry reasoning. Extending that watcher keeps one mechanism instead of two interacting ones. Swapping in a filter would also change how emoji stripping and the cap interleave, which nobody asked for.

For the extension check, I don't silently append the old extension on confirm. Renaming "notes.txt" to "notes.md" can be deliberate, and rewriting it would make the listener receive something the user never typed. A confirm step fits better. On the positive button, if the extension is non-empty, the text does not end with it, and no warning has been shown yet, I set a flag, show a toast through the existing show helper, and return without calling the listener or dismissing. A second press goes through as today. The negative button keeps its current path unchanged: it reports false with the text and closes.

The flag has to be cleared whenever the text changes. Otherwise someone who is warned, edits the name into something else, and presses confirm would skip the warning for the new name. The length watcher already has an empty afterTextChanged, so I reset the flag there. That also fires for the programmatic setText calls from both watchers, which is fine, because those change the text too. Pressing confirm twice with no edit in between leaves the flag set, so the second press passes.

I also need to fix comments that would otherwise become false. The file header currently says the caret goes to the end and that either button closes the dialog. The comment in onClick says the dialog closes after either button. The comment above the initial selection says typing appends. Each of these gets reworded for the extension case. The truncation comment gains a second example for the extension branch.

For callers, the known one creates the dialog with an empty message, as a new-name prompt. For that call the helper returns empty, the selection is the caret at end, the cap is the old substring, and the positive button never warns. It gets exactly what it gets today. The listener interface and constructor are untouched.

Edge cases I'm watching. An extension of length 100 or more cannot be preserved inside a 100-character cap, so the length guard sends it down the plain cut. A user who deletes the whole name but leaves ".docx" still satisfies endsWith, so there is no warning. Blank-name handling is outside this task. Case differences such as ".DOCX" against ".docx" count as a change and warn once, which seems acceptable. The emoji watcher runs first and may call setText. That resets the selection to whatever it sets, but this happens either inside the prefill setText, before the initial selection is made, or later while the user is typing, so the initial base-name selection is unaffected.

A test should pin down several things. Prefilling "report.docx" selects 0 to 6. Prefilling "" or "readme" leaves the caret at the end. Prefilling ".nomedia" is treated as having no extension. A paste that pushes "report.docx" past 100 keeps the ".docx" suffix at exactly 100 characters, with the caret at 95. Changing the text to "report.pdf" and pressing positive once shows the warning and does not invoke the listener, and a second press invokes it with true and "report.pdf". Editing the text between the two presses brings the warning back.

@@ -1,9 +1,12 @@
 /*
- * Dialog for entering a new name, prefilled with the trimmed message and with the caret at its
- * end. Two text watchers check the field as the user types. One strips emoji characters and shows
- * a toast; the other cuts the text to 100 characters while keeping the caret in range. Either
- * button hands the current text to the listener, with a flag for which button was pressed, and
- * then closes the dialog.
+ * Dialog for entering a new name, prefilled with the trimmed message. When that message carries a
+ * file extension, only the part before it is selected, so typing replaces the name and keeps the
+ * type; otherwise the caret sits at its end. Two text watchers check the field as the user types.
+ * One strips emoji characters and shows a toast; the other cuts the text to 100 characters while
+ * keeping the caret in range, and keeps the original extension at the end when the text still
+ * ends with it. Either button hands the current text to the listener, with a flag for which
+ * button was pressed, and then closes the dialog, except that a first press of the positive
+ * button on a name whose original extension was changed or removed only shows a warning.
  */
 package com.drarevik.yozocloud.ui.file.widget;
 
@@ -47,6 +50,16 @@
     private boolean cancelable = true;
     private Spinner spinner;
     private List<String> data;
+    /**
+     * Extension of the prefilled name, dot included, or empty when it has none. Set in onCreate
+     * before the name is placed in the field.
+     */
+    private String extension = "";
+    /**
+     * True once the warning about a changed extension has been shown for the current text. Any
+     * change to the text clears it, so the warning shows again for a new name.
+     */
+    private boolean extensionWarned = false;
 
     public RenameDialog(Context context, String title, String message, String strPositive, String strNegative, RenameDialog.OnDialogButtonClickListener1 listener) {
         super(context, R.style.MyDialog);
@@ -82,19 +95,32 @@
                 // Example: a paste makes 105 characters with the caret at 105. The text becomes
                 // the first 100 characters and the caret is clamped to 100. The setText call fires
                 // this watcher again, and it stops there because the length is now 100.
+                // When the text still ends with the original extension, the cut is taken from the
+                // name before it instead: with ".docx", a paste that makes 111 characters keeps
+                // the first 95 and then ".docx", and the caret is clamped to 95.
                 if (len > 100) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    boolean keepExtension = extension.length() > 0
+                            && extension.length() < 100
+                            && str.endsWith(extension);
                     //截取新字符串
-                    String newStr = str.substring(0, 100);
+                    String newStr;
+                    if (keepExtension) {
+                        newStr = str.substring(0, 100 - extension.length()) + extension;
+                    } else {
+                        newStr = str.substring(0, 100);
+                    }
                     tvMessage.setText(newStr);
                     editable = tvMessage.getText();
 
                     //新字符串的长度
                     int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    //保留扩展名时光标最多停在扩展名之前
+                    int maxIndex = keepExtension ? newLen - extension.length() : newLen;
+                    //旧光标位置超过允许的位置
+                    if (selEndIndex > maxIndex) {
+                        selEndIndex = maxIndex;
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
@@ -109,7 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change means a new name, so a later confirm checks the extension again.
+                extensionWarned = false;
             }
 
         });
@@ -137,9 +164,18 @@
             btnNegative.setVisibility(View.GONE);
         }
 
+        // Known before setText, so the length watcher keeps the extension of a long prefilled name.
+        extension = getExtension(StringUtil.getTrimedString(message));
         tvMessage.setText(StringUtil.getTrimedString(message));
-        // Places the caret after the last character, so typing appends to the prefilled name.
-        tvMessage.setSelection(tvMessage.getText().length());
+        // With an extension, only the name before it is selected, so typing replaces the name and
+        // keeps the type. Otherwise the caret goes after the last character, so typing appends to
+        // the prefilled name.
+        int nameEnd = tvMessage.getText().length();
+        if (extension.length() > 0 && tvMessage.getText().toString().endsWith(extension)) {
+            tvMessage.setSelection(0, nameEnd - extension.length());
+        } else {
+            tvMessage.setSelection(nameEnd);
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -152,14 +188,38 @@
     @Override
     public void onClick(View v) {
         // The text is passed as typed, without trimming. The listener is called without a null
-        // check, so it must be set. The dialog closes after either button.
+        // check, so it must be set. The dialog closes after either button, except for the
+        // extension warning below.
         str = tvMessage.getText().toString();
         if (v.getId() == R.id.tv_dialog_positive) {
+            // A first confirm on a name that no longer ends with the original extension only
+            // warns and keeps the dialog open; pressing again without editing confirms it.
+            if (extension.length() > 0 && !str.endsWith(extension) && !extensionWarned) {
+                extensionWarned = true;
+                show("修改扩展名可能导致文件无法打开，再次点击确认");
+                return;
+            }
             listener.onDialogButtonClick1(true, str);
         } else if (v.getId() == R.id.tv_dialog_negative) {
             listener.onDialogButtonClick1(false, str);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the extension of a name, dot included, taken from its last dot. A name that is null,
+     * has no dot, starts with its only dot (such as .nomedia) or ends with a dot has no extension,
+     * and the result is empty.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public interface OnDialogButtonClickListener1{
